The checks on refusal messages in the space-name resolver tests are hard to read and fragile. A failing `assertTrue(message, message.contains(...))` reports only the actual message, never the text it was looking for. The count of suggested spaces comes from splitting the message and subtracting one. That gives the wrong number when the last `space_id` mention ends the message, because the trailing empty piece is dropped. The message checks should state what they expect, report both sides on failure, and count the suggestions in a way that cannot be off by one.

Three tests check the wording of the resolver's refusals: the unknown-name case, the member of no space case, and the ambiguous-name case. They all use the same pattern, `Assert.assertTrue(message, message.startsWith(...))` or `Assert.assertTrue(e.getMessage(), e.getMessage().contains(...))`. The message is passed as the assertion's reason, so a failure prints the text the resolver produced. It never prints the fragment the test was looking for. The reader has to find the failing line, copy the literal and compare the two strings by eye.

That is awkward for the `startsWith` check in `anUnknownNameIsRefusedWithTheClosestSpaces`. Its expected prefix is a long two-line literal: "No space named 'Legal' among the spaces you're a member of. The closest are 'Legal Team' (space_id 2), 'Legel' (space_id 3)". A single changed word or a reordered suggestion gives a bare `AssertionError` with the actual message and no hint of which part differs.

Hamcrest matchers state the expectation themselves. `MatcherAssert.assertThat(message, CoreMatchers.startsWith(...))` fails with "Expected: a string starting with ..." followed by "but: was ...", so both sides appear in the report. `CoreMatchers.containsString` does the same for the `contains` checks. JUnit 4 depends on hamcrest-core, so these classes are already on the test classpath. `MatcherAssert` and `CoreMatchers` both exist in hamcrest-core 1.3, so no new dependency is needed. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in 4.13. Swapping one dated idiom for a deprecated one would defeat the purpose.

The file calls its libraries by class name (`Assert.assertEquals`, `Mockito.when`, `ArgumentMatchers.eq`) rather than through static imports. I keep that style and write `MatcherAssert.assertThat` and `CoreMatchers.containsString` in full. That also avoids a name clash I need to watch for: I am about to import `java.util.regex.Matcher`, and a static-import style would invite an `org.hamcrest.Matcher` import later. With qualified calls, neither the hamcrest `Matcher` type nor the regex `Matcher` type is ambiguous.

The second problem is real, not cosmetic. The unknown-name test counts the suggested spaces with `message.split("space_id \\d+\\)").length - 1`. That treats pieces of text between matches as a stand-in for the number of matches. It holds only while some text follows the last match, because `String.split` with no limit drops trailing empty strings.

Take a message of the shape "...(space_id 1), ...(space_id 2), ...(space_id 3), ...(space_id 4), ...(space_id 5)" that ends right after the fifth mention. The split yields a prefix and four in-between pieces, plus one trailing empty string. That empty string is discarded, so `length` is 5 and the count is 4, although five spaces are suggested. Today the test passes because the same message also has to contain "get_my_spaces", and apparently that hint follows the list. If the wording changes so the pointer comes first, the count breaks for a reason that has nothing to do with the number of suggestions.

Counting occurrences directly removes that trap. A precompiled `Pattern` for "space_id \\d+\\)" and a loop over `Matcher.find()` that increments a counter gives exactly the number of mentions, wherever they sit in the text. The same message now gives 5 whether or not anything follows the last mention. A message with no mention gives 0, as `split` did, since splitting a string without a match yields one piece. I put the loop in a small private static helper next to `memberOf` and `listAccessOf`, which are this class's other helpers. I keep the pattern as a constant beside `USERNAME` so it is compiled once.

I considered `Matcher.results().count()`, which is shorter. It needs Java 9 or later, and nothing in these lines pins the language level. The `find()` loop works on any version the test might run on and is just as clear.

The assertion around the count keeps its form, `Assert.assertEquals(message, 5, ...)`, with the message as reason. An `assertEquals` failure reports only the two numbers, so the message is still the useful context there. The comment above it, "Exactly five spaces are suggested, get_my_spaces being pointed to for the others", stays true because the check itself is unchanged.

No check is loosened. Each `contains` becomes `containsString` with the same fragment: "get_my_spaces", "you aren't a member of any space", "'Legal' (space_id 6)", "'legal ' (space_id 9)" and "space_id of the one you mean". The `startsWith` becomes `CoreMatchers.startsWith` with the same two-line literal concatenated as before. The ambiguous case keeps its trailing blank in 'legal ', which is what shows the display name is quoted as stored, not normalised.

The rest of the file is untouched. The exception types asserted with `assertThrows` stay as they are, as do the stubbing helpers, the paging `ListAccess` and the id assertions. The resolver is not affected, since only the way the tests inspect its messages changes. `listAccessOf` is package-private and may be reached from elsewhere in the package, so I leave its signature alone and place the new helper as a private method that cannot collide with anything.

For edge cases of the new helper, a `null` message would throw inside `Pattern.matcher`. Before that, the `startsWith` check has already failed on a null message, and the resolver is expected to give its exceptions a text. So this adds no new failure mode. Mentions such as "space_id 10)" with multi-digit ids match because of `\\d+`. Text like "space_id of the one you mean" in the ambiguity message has no digits and closing parenthesis, so it would not be counted even if the helper were used there.

What the tests should pin down stays as before. The unknown-name refusal starts with the two closest spaces in order, points to get_my_spaces and lists exactly five spaces. The no-membership refusal says so. The ambiguity refusal names both candidates with their ids and tells the agent to pass the space_id. The only difference a reader notices is in failure output: a broken expectation now names the missing fragment alongside the actual text, and the suggestion count no longer depends on what trails the list.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.welvelix.commons.exception.ObjectNotFoundException;
 import org.welvelix.commons.utils.ListAccess;
 import org.welvelix.social.core.space.SpaceFilter;
 import org.welvelix.social.core.space.model.Space;
 import org.welvelix.social.core.space.spi.SpaceService;
+import org.hamcrest.CoreMatchers;
+import org.hamcrest.MatcherAssert;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +26,9 @@
 public class SpaceNameResolverTest {
 
   private static final String USERNAME = "mary";
+
+  // One mention per suggested space, as in "'Legel' (space_id 3)".
+  private static final Pattern SPACE_ID_MENTION = Pattern.compile("space_id \\d+\\)");
 
   private SpaceService   spaceService;
 
@@ -82,13 +89,14 @@
                                                     () -> resolver.resolve("Legal", USERNAME));
 
     String message = e.getMessage();
-    Assert.assertTrue(message, message.startsWith("No space named 'Legal' among the spaces you're a member of. "
-        + "The closest are 'Legal Team' (space_id 2), 'Legel' (space_id 3)"));
-    Assert.assertTrue(message, message.contains("get_my_spaces"));
+    MatcherAssert.assertThat(message,
+                             CoreMatchers.startsWith("No space named 'Legal' among the spaces you're a member of. "
+                                 + "The closest are 'Legal Team' (space_id 2), 'Legel' (space_id 3)"));
+    MatcherAssert.assertThat(message, CoreMatchers.containsString("get_my_spaces"));
 
     // Exactly five spaces are suggested, get_my_spaces being pointed to for
     // the others
-    Assert.assertEquals(message, 5, message.split("space_id \\d+\\)").length - 1);
+    Assert.assertEquals(message, 5, suggestedSpaces(message));
   }
 
   @Test
@@ -97,7 +105,7 @@
 
     ObjectNotFoundException e = Assert.assertThrows(ObjectNotFoundException.class, () -> resolver.resolve("Legal", USERNAME));
 
-    Assert.assertTrue(e.getMessage(), e.getMessage().contains("you aren't a member of any space"));
+    MatcherAssert.assertThat(e.getMessage(), CoreMatchers.containsString("you aren't a member of any space"));
   }
 
   @Test
@@ -109,11 +117,11 @@
     // unknown one.
     IllegalArgumentException e = Assert.assertThrows(IllegalArgumentException.class, () -> resolver.resolve("Legal", USERNAME));
 
-    Assert.assertTrue(e.getMessage(), e.getMessage().contains("'Legal' (space_id 6)"));
-    Assert.assertTrue(e.getMessage(), e.getMessage().contains("'legal ' (space_id 9)"));
+    MatcherAssert.assertThat(e.getMessage(), CoreMatchers.containsString("'Legal' (space_id 6)"));
+    MatcherAssert.assertThat(e.getMessage(), CoreMatchers.containsString("'legal ' (space_id 9)"));
 
     // The agent gets told what to do next
-    Assert.assertTrue(e.getMessage(), e.getMessage().contains("space_id of the one you mean"));
+    MatcherAssert.assertThat(e.getMessage(), CoreMatchers.containsString("space_id of the one you mean"));
   }
 
   @Test
@@ -209,6 +217,19 @@
     Mockito.when(spaceService.getMemberSpaces(USERNAME)).thenReturn(listAccessOf(spaces));
   }
 
+  /**
+   * Counts the spaces a message suggests, one per space_id mention, wherever
+   * they stand in the message.
+   */
+  private static int suggestedSpaces(String message) {
+    Matcher matcher = SPACE_ID_MENTION.matcher(message);
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
+
   static ListAccess<Space> listAccessOf(Space... spaces) {
     List<Space> list = Arrays.asList(spaces);
     return new ListAccess<Space>() {
